Animations commonly hide a bone by scaling it to zero on every axis. The model renderer still walks the cubes of such a bone and of every bone beneath it. Each quad is transformed, and its vertices are pushed into the vertex consumer even though they all land on the same point. An animated model with hidden parts therefore pays the full drawing cost for geometry that can never appear on screen.

Bones collapsed this way, and everything under them, should draw no cubes. Tracked bone matrices and the per-bone layer calls must keep working exactly as they do now.

Today `renderBone` treats every bone the same way. It pushes the pose and applies the bone's transform through `applyTransform`. If the bone tracks matrices, it fills the local-space matrix. It then calls `renderCubes` with the top pose and the context's vertex consumer, calls each layer's `renderForBone`, recurses into the children and pops. Nothing looks at the bone's scale except `applyTransform`, which multiplies it onto the stack. The only hint that zero scale happens at all is the comment in `renderCubes` that a bone scaled to nothing has no normal, which keeps the normal division from blowing up. Such bones are expected, but they are still drawn.

Here is what zero scale does to the pose. `applyTransform` multiplies T(pivot + (−posX, posY, posZ)), then the three rotations, then S, then T(−pivot). With S = S(0, 0, 0) the linear part of S·T(−pivot) is all zero, so any point pushed through it ends up at T(pivot + (−posX, posY, posZ)) applied to the origin. Every child's own matrix is multiplied on the right of that product. Their linear parts vanish the same way and their translations are swallowed by the zero block. A bone scaled to zero on every axis therefore sends its whole subtree to one point, whatever the children's own rotations, scales and positions are.

Take a bone with pivot (0, 24, 0) px, no offset, no rotation and scale (0, 0, 0), and one cube vertex at (4, 30, −2) px. `renderCubes` loads the scratch vector as (0.25, 1.875, −0.125, 1). Through the pose it becomes (0, 1.5, 0) in the frame of whatever pose the stack held before the bone, and so does every other vertex of every quad. The consumer receives a run of degenerate quads, each with full colour, light, overlay and normal data, which the GPU rasterises to nothing. A child of that bone with scale (1, 1, 1) and its own offset gets the same treatment and the same point. For a model that hides a whole limb or an accessory group this way, that is the bulk of the limb's vertices, every frame.

I want a walk that knows when it has passed through such a bone and stops calling `renderCubes` from there down. The test is a static `isCollapsed(AzBone)`: all three of `getScaleX`, `getScaleY` and `getScaleZ` equal exactly zero. It sits next to `applyTransform` because it is a statement about that same transform, and it is public and static for the same reason `applyTransform` is. I keep it to the exact all-zero case. A bone flat on one or two axes is only flattened, not collapsed to a point. A scale of (0, 1, 1) flattens it to a plane that is still visible edge-on, so that bone keeps drawing exactly as today. Interpolated values near zero such as 0.001 are not zero either, and a near-zero bone is still a tiny but real shape. `-0.0f == 0` is true in Java, so a sign-flipped zero counts as collapsed, while a NaN scale does not.

The collapse has to travel down the walk, because a child's own scale says nothing about its ancestors. So the recursion gains a `collapsed` flag. Each bone computes `hidden` as the incoming flag or its own `isCollapsed` result, skips `renderCubes` when `hidden` is set, and passes `hidden` to its children. The public `renderBone` keeps its signature and delegates with `false`. The armour model calls it directly on a bone and must compile and behave as before. I put the flagged walk in a protected overload of `renderBone` rather than a private method, so a subclass can enter the walk already marked collapsed or override it. The arity differs, so no existing call becomes ambiguous. `render` starts each top-level bone with `false` as well.

I considered skipping the collapsed subtree entirely, returning right after `applyTransform`, but that would break two things. First, a tracked bone under a hidden one still needs its local-space matrix refreshed. Code reading that matrix, for example to spawn something at the bone, expects it to follow the animation. After collapse its translation column is still that single point, which is meaningful. Second, layers get `renderForBone` for every bone today. A layer may draw its own content at a bone and decide for itself what a hidden bone means. So the push, the transform, the tracking block, the layer loop, the recursion and the pop all stay. Only the cube emission is skipped. The cost left over is matrix arithmetic per bone, not per vertex.

Another route the code suggests is catching the degenerate case inside `renderCubes` by checking the normal length or the pose matrix. The normal matrix is not a reliable signal, since how the pose stack updates it under zero scale is not something this class controls. `renderCubes` also has no view of ancestors, and checking a pose per bone is heavier than three float comparisons. Keeping the decision in the walk, on the bone's own scale values, is cheap and exact.

Some edge cases follow from this. A caller that enters `renderBone` under a pose that is already collapsed, because a parent transform was applied outside this walk, gets no help. The walk starts uncollapsed, and the bone draws degenerate quads as it does today; the public method's doc says the entry pose counts as visible. Direct calls to the public `renderCubes` are untouched and still draw whatever they are given. When a hidden bone later animates back to a non-zero scale, the next walk sees a non-zero scale and draws it again, because nothing is cached between walks.

The class doc describes the per-bone sequence, and it would become false about cubes always being drawn. So it gains a sentence saying that collapsed bones and their subtrees are walked, tracked and passed to layers but draw no cubes. The `renderBone` doc is extended the same way, and the new method and the overload get their own short docs.

A test should pin down several things. A bone with scale (0, 0, 0) and one cube emits zero vertices, and so does a scale-(1, 1, 1) child beneath it. A bone with scale (0, 1, 1) emits the same vertex count as before. A tracked bone under a collapsed parent still gets its local-space matrix written. A counting layer receives `renderForBone` once per bone on both the collapsed and the visible branches.

@@ -17,6 +17,8 @@
 /**
  * Walks a model's bones and draws their cubes. Per bone: push, the bone's transform, the local-space matrix of a
  * tracked bone, its cubes into the context's vertex consumer, each layer's {@code renderForBone}, its children, pop.
+ * A bone scaled to zero on every axis, and every bone under it, collapses onto a single point: such bones are still
+ * walked, tracked and passed to the layers, but their cubes are not drawn.
  */
 public class AzModelRenderer<K, T> {
 	private final List<AzRenderLayer<K, T>> layers;
@@ -36,14 +38,27 @@
 	public void render(AzRendererPipelineContext<K, T> context, AzBakedModel model, PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		context.setVertexConsumer(consumer);
 		for (AzBone bone : model.getTopLevelBones()) {
-			renderBone(context, bone, poseStack, packedLight, packedOverlay, red, green, blue, alpha);
+			renderBone(context, bone, poseStack, false, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	}
 
-	/** Draws {@code bone} and its children into the context's vertex consumer, under the pose stack's top pose. */
+	/**
+	 * Draws {@code bone} and its children into the context's vertex consumer, under the pose stack's top pose. The
+	 * pose the stack holds on entry counts as visible; only a collapse at {@code bone} or below skips cubes.
+	 */
 	public void renderBone(AzRendererPipelineContext<K, T> context, AzBone bone, PoseStack poseStack, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		renderBone(context, bone, poseStack, false, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Walks {@code bone} and its children; {@code collapsed} says whether a bone above it on this walk was scaled to
+	 * nothing, in which case no cube from here down is drawn. Tracking and layers run either way.
+	 */
+	protected void renderBone(AzRendererPipelineContext<K, T> context, AzBone bone, PoseStack poseStack, boolean collapsed, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		poseStack.pushPose();
 		applyTransform(poseStack, bone);
+		// A bone scaled to nothing maps its whole subtree onto one point, whatever the children's own transforms.
+		boolean hidden = collapsed || isCollapsed(bone);
 
 		if (bone.isTrackingMatrices()) {
 			// R_y(180 - bodyYaw) * M * T(pivot): the pose at the pivot, less the render origin.
@@ -56,13 +71,15 @@
 			local.m23 -= origin.z;
 		}
 
-		renderCubes(bone, poseStack.last(), context.vertexConsumer(), packedLight, packedOverlay, red, green, blue, alpha);
+		if (!hidden) {
+			renderCubes(bone, poseStack.last(), context.vertexConsumer(), packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		for (AzRenderLayer<K, T> layer : this.layers) {
 			layer.renderForBone(context, bone);
 		}
 
 		for (AzBone child : bone.getChildBones()) {
-			renderBone(context, child, poseStack, packedLight, packedOverlay, red, green, blue, alpha);
+			renderBone(context, child, poseStack, hidden, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		poseStack.popPose();
@@ -80,6 +97,15 @@
 		poseStack.mulPose(new Quaternion(Vector3f.XP, bone.getRotX(), false));
 		poseStack.scale(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
 		poseStack.translate(-x, -y, -z);
+	}
+
+	/**
+	 * Whether {@code bone} is scaled to exactly zero on every axis. Its transform then sends every point of it and of
+	 * its children to its moved pivot, so their cubes could only be drawn as degenerate quads. A bone flat on one or
+	 * two axes only is still drawn.
+	 */
+	public static boolean isCollapsed(AzBone bone) {
+		return bone.getScaleX() == 0 && bone.getScaleY() == 0 && bone.getScaleZ() == 0;
 	}
 
 	/** Draws the bone's cubes (px) under {@code pose} into {@code consumer}, tinted by the colour (0 to 1). */
